When an image upload finishes, its path is written to the row the page has selected at that moment, with no check that the row still exists. If rows were removed while the upload ran, the result handler fails with an index error, possibly after some rows have already changed. A finished upload should cope with a selection that no longer fits the list. A new image should go to the end of the list. A replacement whose row is gone should be dropped without a message, leaving every row as it is. In both cases the selection should return to 0.

The callback finishes an upload by writing into the activity's list, and everything it writes for the uploaded image is addressed through `activity.selectedIndex`. That field is read when the result arrives, not when the upload starts. The activity hands this callback to its image upload request along with the picked images, so a network round trip lies between choosing a row and using its index. The only condition in front of the writes is that the returned path is not blank. Nothing compares the index with `activity.elementList.size()`, so an index that was good when the user picked the image is trusted even if the list is shorter by then.

The replacement branch shows this most simply. Take a list of two rows and a `selectedIndex` of 2, which is what remains if the third row was being replaced and a row has since gone. The present code calls `activity.elementList.get(2)` to set `name`, and a list of two has only positions 0 and 1, so it throws. The reset to 0 at the end is never reached either, so the bad index stays on the activity. Whether a user can really remove rows while the loading dialog is up has to be checked in the activity, but this class should not depend on that dialog for its safety.

The insert branch is worse, because it can fail halfway. With two rows and a `selectedIndex` of 3, `addEntry` is asked for position 3. It probably inserts by position and throws straight away. Even if it tolerated the value and added the row somewhere, the list would hold three rows, the loop would set every `isShow` of "1" to "0", and `get(3)` would then throw. That would leave no row marked and `notifyDataSetChanged` uncalled after the data had changed. I want the index settled before anything is touched, so that a result is either applied in full or not at all.

The two modes need different answers for a bad index. Inserting does not need an existing row, only a position, and the user has already waited for the image, so throwing the result away would be a poor outcome. The end of the list is always a valid position and an easy place for the user to find the image. Replacing does need its row. If that row is gone, writing the path into the last row or the first one would overwrite content the user never chose to change. There I drop the result, leave the rows alone and only return the selection to 0, as a normal completion does.

I put this decision into one small method, `resolveRowIndex`, which returns the position to use, or `NO_ROW` when a replacement has nothing to replace. The rest of `handleUploadResult` then works from a local `rowIndex`, so the insert, the marker, the name and the width and height all refer to the same row. Clamping `activity.selectedIndex` to the nearest valid value would be shorter, but it gives the wrong result for replacement. Catching the index exception would hide the crash and still leave the insert half done.

The bounds differ by one between the modes, and that is the easiest thing to get wrong. For an insert, an index equal to the row count is legitimate, since it means directly behind the last row, and so is 0 on an empty list. For a replacement, the index must be strictly below the count. A negative index goes the same way as one that is too large: to the end for an insert, and to `NO_ROW` for a replacement. With the two earlier examples, the insert at 3 on two rows now lands at position 2 and carries the marker there, and the replacement at 2 on two rows changes nothing and leaves `selectedIndex` at 0.

An index that fits resolves to itself, so a normal upload passes the same arguments to `addEntry`, marks the same row and stores the same dimensions as today. A blank path still leaves both the rows and the selection untouched, because the new check sits inside that condition. The comment beside the final reset says that the lines above index by `selectedIndex`, which stops being true, so it has to change, as does the class description.

One limit remains. If a row above the selected one is removed and the index still falls inside the list, the range check cannot tell that it now points to a neighbour. Solving that would mean remembering the row itself when the upload starts, which depends on when the activity sets its selection and on how it rebuilds the list. I leave that alone, since a guess about the order could break uploads that work today.

Tests should pin the boundaries in both modes. For inserts with two rows, I would try indexes 1, 2, 3 and -1, expecting positions 1, 2, 2 and 2, with exactly one row marked afterwards. For replacements with two rows, index 1 should change that row's name, width and height, while 2 and -1 should leave both rows equal to what they were, with no exception. Every one of these cases should end with `selectedIndex` at 0.

@@ -2,8 +2,10 @@
  * Completes an image element once its upload returns a path. With editFlag "1", a new image row is
  * inserted at selectedIndex and given the isShow marker; otherwise the path replaces the name of
  * the row already at selectedIndex. Either way, the first picked image's width and height are
- * stored on that row and selectedIndex is reset to 0. Errors only dismiss the loading dialog, with
- * a data error also shown in a dialog.
+ * stored on that row and selectedIndex is reset to 0. The rows may have changed while the upload
+ * ran: if selectedIndex no longer fits them, a new row goes to the end of the list, and a
+ * replacement is dropped with only selectedIndex reset. Errors only dismiss the loading dialog,
+ * with a data error also shown in a dialog.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 class PatryImageUploadCallback extends ResultCallbackAdapter {
+
+    /**
+     * Returned by resolveRowIndex when the row to replace no longer exists.
+     */
+    private static final int NO_ROW = -1;
 
     final CreationVotePatryActivity activity;
     final String editFlag;
@@ -58,29 +65,52 @@
 
         // A blank path dismisses loading but leaves the rows and selectedIndex untouched.
         if (HudongbaUtils.isNotBlank(result.path)) {
+            // Settled before any row is touched, so that a result is applied in full or not at all.
+            int rowIndex = resolveRowIndex();
+            if (rowIndex == NO_ROW) {
+                // Writing to some other row would overwrite content the user did not pick.
+                activity.selectedIndex = 0;
+                return;
+            }
+
             if (editFlag.equals("1")) {
                 ArrayList<OptionEntity> optionList = new ArrayList<>();
                 activity.adapter.addEntry(result.path, "", "", "",
-                        activity.selectedIndex, "", "", optionList);
+                        rowIndex, "", "", optionList);
                 // Clears the marker from every row so that afterwards only the row at
-                // selectedIndex holds it.
+                // rowIndex holds it.
                 for (int m = 0; m < activity.elementList.size(); m++) {
                     if (activity.elementList.get(m).isShow.equals("1")) {
                         activity.elementList.get(m).isShow = "0";
                     }
                 }
-                activity.elementList.get(activity.selectedIndex).isShow = "1";
+                activity.elementList.get(rowIndex).isShow = "1";
             } else {
-                activity.elementList.get(activity.selectedIndex).name = result.path;
+                activity.elementList.get(rowIndex).name = result.path;
             }
 
             // Width and height are stored as strings taken from the first picked image, whichever
             // branch ran above.
-            activity.elementList.get(activity.selectedIndex).width = String.valueOf(((ImageItem) selectedImages.get(0)).width);
-            activity.elementList.get(activity.selectedIndex).height = String.valueOf(((ImageItem) selectedImages.get(0)).height);
+            activity.elementList.get(rowIndex).width = String.valueOf(((ImageItem) selectedImages.get(0)).width);
+            activity.elementList.get(rowIndex).height = String.valueOf(((ImageItem) selectedImages.get(0)).height);
             activity.adapter.notifyDataSetChanged();
-            // Reset only after the rows have been written, because every line above indexes by it.
+            // Reset last, once the row has been written and the selection is no longer needed.
             activity.selectedIndex = 0;
         }
     }
+
+    /**
+     * Finds the row for the uploaded image from selectedIndex and the rows present now.
+     * An insert always has a position, at worst the end of the list; a replacement gets
+     * NO_ROW when its row is gone.
+     */
+    private int resolveRowIndex() {
+        int index = activity.selectedIndex;
+        int rowCount = activity.elementList.size();
+        if (editFlag.equals("1")) {
+            // An index equal to rowCount is valid here: it means directly behind the last row.
+            return index >= 0 && index <= rowCount ? index : rowCount;
+        }
+        return index >= 0 && index < rowCount ? index : NO_ROW;
+    }
 }
